Someone who opens a schedule detail can read it but has no way to pass it on, so they retype it into a message. Let a long press on the title offer the loaded schedule's title, time, location and content as plain text to another app, skipping empty fields.

When a detail arrives, showDetail keeps it in scheduleDetail and puts TITLE into titleView as plain text. In these lines the title does nothing beyond displaying, and a long press on it has no handler. Everything a user would want to forward is already in memory at that point, so this needs no extra request, only a gesture and a way to turn the fields into text.

I attach the long-press listener right where the title is filled. That way it exists only once there is a detail to share, and scheduleDetail is set before the user can trigger it. Registering it in initData would also be possible, but the gesture would then be live before anything has loaded and would need its own check. Making the title selectable would be shorter, yet it would only give the title and not the rest. I prefer a system share chooser to writing to the clipboard directly, because the user picks the target and no confirmation message is needed. A chooser also copes with a device where no app accepts plain text.

The text takes TITLE, KSRQ, END_TIME, LOCATE and SCHEDULE_CONTENT in that order, one per line, and leaves out any that are null or empty. I treat these as strings, which they probably all are. With TITLE "Weekly meeting", KSRQ "2024-05-06 09:00", END_TIME "2024-05-06 10:00", LOCATE "A301" and a null SCHEDULE_CONTENT, a long press does nothing today; afterwards the chooser opens with those four values on four lines and no word "null". If only TITLE is filled, the shared text is just the title. The final trim removes the trailing line break, along with any other whitespace at the start or end of the whole text. The reminder and importance codes stay out, since bare numbers would mean little to a recipient.

ScheduleTest builds this activity through Robolectric, and nothing changes for it until a title is long-pressed. A new test should deliver a detail with one empty field, long-press the title, and check that the started chooser wraps a text/plain send intent whose text has the expected lines in order. It should also check that the long press is reported as consumed.

@@ -156,6 +156,13 @@
         this.scheduleDetail = result;
 
         titleView.setText(result.TITLE);
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDetail();
+                return true;
+            }
+        });
         int notifyTag;
         // Only an all-digit SCHEDULE_REMIND is parsed, so "2" gives notify tag 2, while null,
         // empty or "1h" falls back to tag 0; the tag is stored as an Integer because
@@ -253,6 +260,25 @@
         }
     }
 
+    /**
+     * Offers the loaded detail to other apps as plain text, one field per line; empty fields are
+     * left out.
+     */
+    private void shareDetail() {
+        String[] fields = {scheduleDetail.TITLE, scheduleDetail.KSRQ, scheduleDetail.END_TIME,
+                scheduleDetail.LOCATE, scheduleDetail.SCHEDULE_CONTENT};
+        StringBuilder text = new StringBuilder();
+        for (String field : fields) {
+            if (!TextUtils.isEmpty(field)) {
+                text.append(field).append("\n");
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(intent, "分享日程"));
+    }
+
     @Override
     public void initData() {
 
